The symptom analysis grid always draws one cell for every symptom, in whatever order the list arrives. With a long list, the symptoms that were logged most often can sit far down among ones that hardly occur, so the grid is a poor summary. A screen should be able to ask for just the few most frequent symptoms, highest count first, and later go back to the full list. It should also be able to find out how many symptoms are being left out. Screens that ask for nothing must keep today's cells and order.

The adapter today is a direct window onto the list it receives. getCount returns models.size(), getItem returns models.get(position), and getView starts by taking models.get(position) as the model for the cell. Position in the grid and position in the list are therefore the same thing, and a screen has no way to ask for anything else. The header comment says each cell shows an icon, a name and a count, so the number that would tell the user what matters is already there, but it has no influence on which cells appear or where.

A caller could get a ranking by sorting and trimming its own list before handing it over, but that pushes the work onto every screen and has an awkward side effect. The list is held by reference, so sorting it in place reorders the caller's data, and trimming it loses the symptoms needed when the user wants to see everything again. The adapter is the natural place for the choice, because it alone turns models into cells and can switch between two presentations without touching the list behind them.

I want two states. In the ordinary state the adapter reads models directly, exactly as now. In the ranked state it reads a separate list, built from a copy of models, sorted by descending mCount and cut to the requested number of cells. A small private accessor decides which of the two applies, and getCount, getItem and getView all go through it. Those three have to agree: if getCount reported two cells while getView still indexed the full list, the grid would show the first two symptoms of the list instead of the two most frequent ones.

I prefer returning models itself in the ordinary state over always keeping a derived copy. A caller that adds to its list after construction sees the new size through getCount at once today, and the field is package-private and not final, so a neighbouring class could even replace it. A copy taken in the constructor would quietly break both. With the direct path kept, a screen that never asks for a ranking gets the same sizes, items and order as before.

The ranked list does need refreshing when the data changes, and the adapter already inherits the right signal for that. Overriding notifyDataSetChanged to rebuild the ranking before calling super means a screen that updates counts and notifies as usual gets a freshly ordered grid, with no extra call to remember. The order inside the override matters: observers react to the super call by asking for the count and the cells, so the new list has to be in place first. Switching state goes through the same method, so there is only one route by which the ranking is built.

Take four symptoms with counts 0, 5, 2 and 5. Under the present lines getCount gives 4 and the cells show 0, 5, 2, 5 in that order, whatever the screen would prefer. Under the new lines nothing changes until a ranking is requested. With a limit of 2, getCount gives 2, position 0 is the symptom from list position 1, position 1 is the one from list position 3, and the number left out is 2. Going back to the full list gives 4 cells in the original order and 0 left out.

That example also settles ties. Collections.sort is stable, so two symptoms with a count of 5 keep the order they have in the incoming list, and repeated refreshes do not make them swap places. I compare with Integer.compare rather than by subtracting, which leaves no overflow to think about. A symptom with a count of 0 is not filtered out; it just sinks to the end, and it still appears if the limit leaves room. Dropping it would be a separate decision about meaning that the request does not call for.

The limit needs care at both ends. If it exceeds the list size, say 10 for the four symptoms above, the cut is taken at the smaller of the two numbers, so all four appear as 5, 5, 2, 0 and none are left out. An empty list yields an empty ranking. A limit below 1 has no sensible meaning, and 0 is the value I use internally for the ordinary state, so a request for 0 would otherwise silently show everything. Rejecting it with an IllegalArgumentException makes that mistake obvious.

One consequence deserves attention in any screen that adopts the ranking: a grid position no longer indexes the caller's own list. Code that needs the model for a position has to use getItem, which follows the ranking. The header comment promises that tapping a cell opens the detail for that cell's model, and this should continue to hold because getView picks its model through the same accessor. That header also needs a sentence about the ranked presentation, since one cell per model is no longer the only possibility.

A test should pin down the untouched default first: same size and same items as the list, including after the list grows. Then it should check the ranking with the counts above, the tie order, a limit larger than the list, the rejection of 0, and the return to the full list. It should also change a count, call notifyDataSetChanged and confirm that the ranking follows. Finally, it should assert that the list passed in keeps its own order throughout, because avoiding that side effect is a main reason for doing the work here.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid or list with one cell per symptom model, showing its icon, name and count. Tapping
+ * Fills a grid or list with one cell per symptom model, showing its icon, name and count. On
+ * request it shows only the symptoms with the highest counts, most frequent first. Tapping
  * a cell opens SymptomsDetailActivity for that cell's model. Cells are recycled through an
  * IconViewHolder kept in the view's tag, whose bindViews looks up the child views once when a cell
  * is inflated.
@@ -19,6 +20,9 @@
 import com.velnenex.calendar.activity.SymptomsDetailActivity;
 import com.velnenex.calendar.model.SymptomAnalysisModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
@@ -28,6 +32,12 @@
 
     List<SymptomAnalysisModel> models;
 
+    // Largest number of cells in the ranked state; 0 means every model is shown in list order.
+    private int limit = 0;
+
+    // The most frequent models, highest count first, or null while every model is shown.
+    private List<SymptomAnalysisModel> rankedModels;
+
     public SymptomIconListAdapter(Context context, List<SymptomAnalysisModel> models) {
         this.context = context;
         this.models = models;
@@ -35,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return models.size();
+        return shownModels().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return shownModels().get(position);
     }
 
     @Override
@@ -52,7 +62,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IconViewHolder viewHolder;
-        final SymptomAnalysisModel model = models.get(position);
+        final SymptomAnalysisModel model = shownModels().get(position);
         if (convertView == null) {
             viewHolder = new IconViewHolder();
             convertView = SkinHelper.getInstance(context).getLayoutInflater().inflate(R.layout.item_gv_analysis_symptom, parent, false);
@@ -77,6 +87,61 @@
         return convertView;
     }
 
+    /**
+     * Shows only the symptoms with the highest counts, most frequent first. Symptoms with equal
+     * counts keep their list order. The list given to the adapter is left untouched.
+     *
+     * @param limit the largest number of cells to show, at least 1
+     */
+    public void showMostFrequent(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one cell per model, in list order.
+     */
+    public void showAll() {
+        this.limit = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many symptoms have no cell at the moment; 0 while every model is shown.
+     */
+    public int getHiddenCount() {
+        return models.size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ranking must be current before the observers ask for the count and the cells.
+        rankModels();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SymptomAnalysisModel> shownModels() {
+        return rankedModels == null ? models : rankedModels;
+    }
+
+    private void rankModels() {
+        if (limit == 0) {
+            rankedModels = null;
+            return;
+        }
+        List<SymptomAnalysisModel> sorted = new ArrayList<SymptomAnalysisModel>(models);
+        Collections.sort(sorted, new Comparator<SymptomAnalysisModel>() {
+            @Override
+            public int compare(SymptomAnalysisModel a, SymptomAnalysisModel b) {
+                return Integer.compare(b.mCount, a.mCount);
+            }
+        });
+        rankedModels = sorted.subList(0, Math.min(limit, sorted.size()));
+    }
+
     public class IconViewHolder {
         private ImageView iconView;
         private TextView titleView;
